The match hall tests use a single game, whose roles have ids 1 and 2 in that order. Each id is therefore the role's place in the list plus one, and a hall that sent the place instead of the catalogue id would still pass. Please cover a game whose role ids do not follow their places, in both the team hall and the random hall. Choosing the second role must reach the game server under that role's own id, in the right room, and the list must hold every role of the game. The existing checks stay as they are.

The whole class runs against one published game, id 81, and setUp gives it two roles: knight with id 1 and archer with id 2. The class comment promises that a chosen role reaches the game server, and the role is identified there by an id. With this catalogue, though, the id carries no information beyond the role's position. The knight is at position 0 and the archer at position 1, so each id equals the position plus one.

That coincidence is the gap. Suppose a hall builds its role request from the adapter position plus one, and never looks at the role object. Choosing the second role in game 81 then sends 2, which is also the archer's real id, so no expectation about that game can separate the right behaviour from the wrong one. With a second role whose id is 7, the same faulty hall still sends 2, while a correct hall sends 7. That single value is enough to tell them apart.

I therefore want a second game in the catalogue, id 82, with three roles whose ids are 1, 7 and 12. The first id stays at 1 on purpose. The stand-in server probably seats a new player with a default role, and role 1 is the likely choice. If the game had no such role, the hall might take a path for an unknown role, which is a different subject. The second and third ids leave the sequence, and the second is the one that the cases choose.

The simpler alternative is to change the ids of game 81 itself. I decide against it, because the existing cases are written around ids 1 and 2 and their expectations would have to move too. A separate game leaves those checks untouched. It also gives a list of a different length, so the item count is tested with more than one catalogue size. Game 81 has two roles and game 82 has three, so with the three trailing placeholders the expected count for game 82 is six.

The new game has to be published in setUp, before loadNewGameIndex is called, since that call brings the catalogue into the app. Publishing it inside a case would need a second index load, and I would then have to check that a repeated load really picks up the new game. The cost is that every case now sees two games in the index. That should be harmless, because each hall is opened with an explicit gameId extra.

Both halls need their own case, because the player chooses differently in each. In the team hall the choice goes through the chooser's right arrow, and the player enters a room that a leader has already opened. In the random hall the player taps an item in the list, and the server opens the room. A position mix-up in one hall would say nothing about the other, so one shared case is not enough. Each case opens its hall with the intent extras that this hall needs.

Timing needs some care. Each case waits until getTeamRoomInfo returns a value before it chooses a role, so the request can carry a room id. In the random hall the case also waits for the view holder at position 1, because RecyclerView creates it only during layout. I tap position 1 and not position 2, since the third item may lie outside the laid out area, and the second item already proves the point.

The assertions should pin three things in each hall: an item count of six, a roleId of 7, and a teamRoomId equal to the id of the only room on the server. The room check matters because the right role sent to the wrong room would be just as useless to the player. I leave the ready tap and the lock after matching out of these cases, since neither depends on how role ids are numbered. The class comment should also say that the id is independent of the role's place, so that nobody later renumbers game 82 into a plain sequence.

@@ -37,7 +37,8 @@
  * The team hall (GameTeamMatchHallActivity): with the game's roles from the catalogue it enters the room over the
  * game socket, shows the roles, a role chosen and the member's ready tap reach the game server. The random hall
  * (GameRandomMatchHallActivity): it enters a room and lists the roles; a role tapped reaches the game server, and
- * once the server says the team is matched the role locks.
+ * once the server says the team is matched the role locks. Both halls send the role's own id, whatever its place in
+ * the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowServiceBinding::class])
@@ -50,12 +51,16 @@
     private var screen: ActivityController<*>? = null
     private lateinit var app: QYGameApp
     private val gameId = 81
+    // A game whose role ids do not follow their places in the list.
+    private val sparseGameId = 82
 
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication() as QYGameApp
         games.install(servers.https)
         games.publishGame(gameId, "Team", "1", 1, 2, mapOf("main.js" to "team")).addRole(1, "knight").addRole(2, "archer")
+        games.publishGame(sparseGameId, "Sparse", "1", 1, 2, mapOf("main.js" to "sparse"))
+            .addRole(1, "knight").addRole(7, "archer").addRole(12, "mage")
         GameAssetManager.getInstance(app).loadNewGameIndex().subscribeOn(Schedulers.io()).blockingGet()
     }
 
@@ -129,6 +134,32 @@
     }
 
     @Test
+    fun teamHallSendsTheRolesOwnIdNotItsPlace() {
+        val me = signIn()
+        val server = GameSocketServer().start(2080)
+        socket = server
+        AppConfigurator.configureSocket(app, me)
+        waitFor { server.isConnected(me.colaId.toLong()) }
+
+        server.teamCommandFrom(2002, sparseGameId, "MTEnterTeam", """{"gameId":$sparseGameId}""")
+        val roomId = server.teamRooms.values.single().teamRoomId
+        val intent = Intent(app, GameTeamMatchHallActivity::class.java)
+            .putExtra("gameId", sparseGameId).putExtra("teamAction", 1).putExtra("teamRoomId", roomId)
+        screen = Robolectric.buildActivity(GameTeamMatchHallActivity::class.java, intent).setup()
+        val hall = screen!!.get() as GameTeamMatchHallActivity
+        waitFor { hall.getTeamRoomInfo() != null }
+
+        // Three roles, then the three trailing placeholders.
+        val chooser = hall.findViewById<View>(R.id.chooseRoleView)
+        assertEquals(6, chooser.findViewById<RecyclerView>(R.id.charactersList).adapter!!.itemCount)
+        chooser.findViewById<View>(R.id.bt_choose_role_right).performClick()
+        waitFor { sent("IGTMRoleChangeReq") != null }
+        val role = JsonParser().parse(sent("IGTMRoleChangeReq")!!.content).asJsonObject
+        assertEquals(7, role["roleId"].asInt)
+        assertEquals(roomId, role["teamRoomId"].asLong)
+    }
+
+    @Test
     fun listsTheRolesSendsTheOneTappedAndLocksItOnceMatched() {
         val me = signIn()
         val server = GameSocketServer().start(2080)
@@ -165,4 +196,30 @@
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals("锁定人物", hall.findViewById<TextView>(R.id.selectRoleTv).text.toString())
     }
+
+    @Test
+    fun randomHallSendsTheRolesOwnIdNotItsPlace() {
+        val me = signIn()
+        val server = GameSocketServer().start(2080)
+        socket = server
+        AppConfigurator.configureSocket(app, me)
+        waitFor { server.isConnected(me.colaId.toLong()) }
+
+        val intent = Intent(app, GameRandomMatchHallActivity::class.java)
+            .putExtra("gameId", sparseGameId).putExtra("teamAction", 1)
+        screen = Robolectric.buildActivity(GameRandomMatchHallActivity::class.java, intent).setup()
+        val hall = screen!!.get() as GameRandomMatchHallActivity
+        waitFor { hall.getTeamRoomInfo() != null }
+        val roomId = server.teamRooms.values.single().teamRoomId
+
+        // Three roles, then the three trailing placeholders.
+        val list = hall.findViewById<RecyclerView>(R.id.charactersList)
+        assertEquals(6, list.adapter!!.itemCount)
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { sent("IGTMRoleChangeReq") != null }
+        val role = JsonParser().parse(sent("IGTMRoleChangeReq")!!.content).asJsonObject
+        assertEquals(7, role["roleId"].asInt)
+        assertEquals(roomId, role["teamRoomId"].asLong)
+    }
 }
